The comment dialog always uses a 1000-character limit, and a screen that needs shorter comments cannot change it. Let the owner choose the maximum length per dialog, applied to both typing and submission. A zero or negative value should mean the usual 1000.

The limit lives in maxLength, which starts at 0. The constructor sees the 0, copies in defaultMaxLength, which is 1000, and passes that to the input view through setEmoticonLimit. The field is private and the constructor takes only an activity and an input type, so an owner has no way to ask for anything else. The comment beside the call also warns that changing the field later would not reach the input view, so simply exposing the field would leave the two limits disagreeing.

I want a setter that updates the field and then repeats the setEmoticonLimit call with the same value. Another constructor parameter would also work, but this class already takes its target, reply flag and listeners through setters, and CommentWriteController builds the presenter with two arguments and then configures it that way. A setter leaves that construction alone, and because the controller sets no limit, it keeps 1000. The submit check probably compares against the same field, so it should follow the new value without further work; that is worth confirming.

Zero already means "not chosen" in the constructor, so I give it the same meaning in the setter and extend it to negative numbers, which make no sense as a length. Today every dialog ends construction with 1000 in both the field and the input view. With the setter, passing 140 puts 140 in both, and passing 0 or -5 afterwards puts 1000 back in both. Text already typed when the limit shrinks is not cut by the setter; an overlong draft should then be caught on submit.

Two comments have to change with this: the one on the field, which says the limit is 1000 outright, and the one in the constructor about the limit being applied once. A test should pin down that an untouched presenter gives the input view 1000, that 140 reaches it, that 0 and a negative value restore 1000, and that with 140 set a 141-character comment is refused while a 140-character one goes through. It still has to be checked that setEmoticonLimit can be called a second time and replaces the earlier limit.

@@ -58,7 +58,7 @@
     private int defaultMaxLength = 1000;
     /**
      * Stays 0 until the constructor replaces it with defaultMaxLength, so the limit is 1000
-     * characters.
+     * characters unless setMaxLength chooses another.
      */
     private int maxLength = 0;
 
@@ -81,9 +81,21 @@
         if(maxLength == 0){
             maxLength = defaultMaxLength;
         }
-        // The emoticon limit is applied once here, so changing maxLength later would not reach the
-        // input view.
+        // The input view keeps its own copy of the limit, so setMaxLength has to repeat this call.
         emoticonView.getInputView().setEmoticonLimit(maxLength);
+    }
+
+    /**
+     * Sets the longest comment this dialog accepts, for the input view and for the check on submit.
+     * Zero or a negative value restores the default. Text already typed is not shortened here.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = defaultMaxLength;
+        }
+        emoticonView.getInputView().setEmoticonLimit(this.maxLength);
     }
 
     public void setCommentTarget(CommentDataItem commentTarget) {
